The fireworks list dialog always opens at the top of the list, so a screen that already knows which launcher the user cares about leaves them to scroll for it. Callers should be able to open the dialog at a chosen launcher; existing calls must behave as today.

At present `show` takes only a `FragmentManager` and attaches an empty `Bundle`, so nothing about the caller's context reaches the dialog. When the response arrives, `adapter?.setData(dlist.toList())` fills the list and nothing moves it, so it starts at its first row. If a caller wants the fourth of five launchers, it has no way to say so.

I want `show` to accept an optional zero-based `startPosition` that defaults to 0. The arguments bundle is already there, and it is the right carrier because the framework restores it when it recreates the fragment, whereas a property set on the instance would be lost. The consequence is that a recreated dialog goes to the requested launcher again after it reloads, which I find acceptable. Kotlin callers that pass only the manager keep compiling through the default, and `@JvmOverloads` keeps the one-parameter method for any Java callers.

The scroll has to come after `setData`, inside the non-empty branch, because before the response there is probably no row to scroll to. With five launchers, position 3 leaves the list at row 0 today if a caller tries to express it by any means; with the change, `minOf(3, 4)` gives 3 and that row is brought into view. The caller may hold an outdated position, so I clamp it: position 9 with five launchers goes to row 4, the last one. Zero or a negative value triggers no scroll at all, which keeps the default path as it is. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, so that the row sits at the top edge wherever enough rows follow it.

This relies on `setData` notifying the adapter's observers, which it probably does since the list already appears that way. Tests should pin down the default call, a middle position, a position past the end, and an empty response, where no scroll is attempted.

@@ -34,11 +34,16 @@
 class FireworksListDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
         /**
-         * Shows the dialog with an empty argument bundle, tagged with the class's simple name.
+         * Shows the dialog, tagged with the class's simple name. Once loaded, the list is scrolled
+         * to startPosition, counted from 0; a position past the end goes to the last launcher.
          */
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, startPosition: Int = 0) {
             val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
             val fragment = FireworksListDialog()
             fragment.arguments = args
             fragment.show(manager, FireworksListDialog::class.java.simpleName)
@@ -116,6 +121,12 @@
                 // An empty or null result leaves the adapter's current data unchanged.
                 if (!dlist.isNullOrEmpty()) {
                     adapter?.setData(dlist.toList())
+                    // Brings the launcher the caller asked for into view; the list may be shorter
+                    // than the caller expected, so the position is capped at the last row.
+                    val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+                    if (startPosition > 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(minOf(startPosition, dlist.size - 1), 0)
+                    }
                 }
                 // With three or more launchers the bottom text is hidden; with one or two it stays
                 // visible.
